The filter panel can only be filled in by hand. A screen that opens with criteria already in force, or that wants to bring back the choice it received earlier, has no single way to show them, so the panel can say "no filter" while the list is filtered. Let the host preselect both statuses and both times, using the same kind of map it gets on confirm. Highlights, time labels and icons should all match. Missing or empty entries mean no filter. Preselecting must not trigger the confirm callback, and an unknown status should be rejected with the current selection left intact.

The panel keeps its state in two forms. There are four string fields, startTime, endTime, approvalStatus and pushStatus, and there is hasMap, which holds push, approval, startTime and endTime and is the instance handed to the callback on every confirm. The only public entry next to this state is setData, which stores the callback and nothing else. So information flows out of the panel through the map, and no matching call carries it back in.

What makes this awkward is that the visible state is spread over more than the fields. A chosen start time means the text in tvStartTime, the startTime field and the icon in ivFlag1, all set together in the picker callback. The status highlights need the adapters to be notified as well. A host in the same module could assign the internal fields directly, but it would have to repeat every one of those steps, and forgetting one leaves a panel whose appearance disagrees with what it returns. The host does have the view at hand, because FragmentReimbursementListBinding exposes it as filtrateView, so a method on the view is a natural place for this.

I want the input to be a map with the same four keys. The callback already delivers a HashMap of strings in that shape, so the host can pass back what it received without translating anything. Four separate string parameters would also work, but they are easy to swap by accident, and they would make the caller unpack a map only for the view to pack it again. I take a Map rather than a HashMap, so an ordinary mapOf result is accepted too.

The round trip has a trap. The comment on hasMap says the same instance goes to the callback each time, so the map a host gives back may well be hasMap itself. If I cleared the state first and then read the argument, I would be reading the values I had just erased. The new method therefore reads all four entries into locals before it writes anything. After that, passing the panel its own map is harmless, because each key simply receives the value it already had.

The statuses need checking, because they are labels from fixed lists. Today those lists are written inline where the models are assigned: five labels for approval and three for push. If a host passed an approval status that is not among the five, no cell could match it, and yet the panel would return that value on confirm as if someone had chosen it. I would rather fail loudly, so an unknown label raises IllegalArgumentException. Silently treating it as no filter would hide a caller's mistake and widen the results.

To check against the same labels the grids show, I give each list a name, approvalLabels and pushLabels, and use it both for the models and for the check. The contents and order stay as they are. They have to be declared above the init block that assigns the models, so they sit directly after the status fields. Keeping them per view matches today, when each view builds its own lists.

Both grids start with "全部", which probably stands for no filter, since the cleared state of both status fields is an empty string. I accept that label and turn it into an empty string instead of storing it literally, so the map never carries a second spelling of the same state. A missing key and an empty value give the same result, which lets the host pass a map with only the criteria it cares about. The call sets the whole filter: anything left out is cleared and not retained from before.

Times are not checked. The picker's string is shown and stored unchanged, and its format is decided elsewhere, so any rule I wrote here would be a guess about that format. The same applies to comparing start with end. A time that came out of the panel goes back in as the same string, and that is all the round trip needs.

Take a map with approval "审批中" and startTime "2024-05-01". Under the present lines a host that writes only those two values into hasMap changes nothing on screen: startTime is still "", the label still reads whatever it read before, and neither grid is told to redraw. With the new method, approvalStatus becomes "审批中", pushStatus and endTime become "", the start label reads "2024-05-01" with the delete icon, the end label reads "请选择" with the drop-down icon, and both adapters are notified.

The second example is the failure. With approval "审批中" selected and a map containing push "已发送", the push check throws because the label is not one of "全部", "待推送" and "已推送". Both statuses are resolved before the first assignment, so the approval choice, the map and the times are all still what they were. A half-applied filter would be worse than either outcome.

Drawing a time row is already repeated: once in each picker callback, once in each clear icon and once more for both rows in the reset listener. Adding another copy would invite drift, so I let one helper pick the text and icon from whether the time is empty, with a thin wrapper per row that also stores the field. Pickers, clear icons, reset and the new method all go through them. The one theoretical difference is a picker that returns an empty string, which now shows the prompt rather than a blank label with a delete icon; that is probably never delivered, and it is the more honest display anyway.

Clearing a single row still must not touch hasMap, because times reach the map only on confirm. The wrappers therefore write the field and the views but leave the map alone. The new method writes the map entries itself, so that map and fields agree right after the call even if confirm is never tapped. It also means a map received earlier changes too, as it already does on later taps, and I extend the comment on hasMap to say so.

Preselecting does not invoke onSelected. The host already knows the criteria it is passing in, and a callback from inside that call could start a second load, or a loop if the callback itself sets the filter. It also keeps the order of calls free: onSelected is assigned only in setData, and a host may want to fill the panel before it registers anything. Whoever wants to apply the filter at that moment can do so with the map in hand.

Tests should pin down the round trip, including handing the panel the very instance the callback delivered, and check that all four values survive. They should also cover an empty map giving the same visible state as the reset button, "全部" being stored as "", an unknown label throwing with the earlier selection intact, and the callback staying silent. A check that picking, clearing and resetting still change the text and icon as before guards the shared helper.

@@ -4,7 +4,8 @@
  * labels; a tap stores the label in a field and in hasMap, then rebinds so the highlight follows
  * the field. Time rows open TimeUtil's picker, and the icon beside each row clears it. Confirm
  * copies the times into hasMap before calling onSelected, so setData must run first. show and hide
- * slide the panel in from the top or out to it.
+ * slide the panel in from the top or out to it. setFilter preselects all four criteria from a map
+ * with the same keys, without calling onSelected.
  */
 package com.oblaria.reimbursement.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the keys push, approval, startTime and endTime. The same instance goes to the callback
-     * on every confirm, so later taps also change the map the caller received.
+     * on every confirm, so later taps and setFilter calls also change the map the caller
+     * received.
      */
     internal val hasMap: HashMap<String, String> = HashMap()
     /**
@@ -48,6 +50,11 @@
     internal var endTime = ""
     internal var approvalStatus = ""
     internal var pushStatus = ""
+    /**
+     * The cells of each status grid in display order. setFilter accepts only these labels.
+     */
+    private val approvalLabels = listOf("全部", "审批中", "审批通过", "未通过", "已撤回")
+    private val pushLabels = listOf("全部", "待推送", "已推送")
     private val rvApproval: RecyclerView
     private val rvPushStatus: RecyclerView
     internal val ivFlag1: ImageView
@@ -103,7 +110,7 @@
                 // Rebinds every cell so the previously highlighted cell returns to the grey style.
                 notifyDataSetChanged()
             }
-        }.models = listOf("全部", "审批中", "审批通过", "未通过", "已撤回")
+        }.models = approvalLabels
 
         rvPushStatus.divider {
             setDivider(12, true)
@@ -133,7 +140,7 @@
                 hasMap["push"] = pushStatus
                 notifyDataSetChanged()
             }
-        }.models = listOf("全部", "待推送", "已推送")
+        }.models = pushLabels
 
         rlStartTime = decorView.findViewById(R.id.rl_start_time)
         rlEndTime = decorView.findViewById(R.id.rl_end_time)
@@ -147,46 +154,31 @@
         rlStartTime.setOnClickListener {
             // The picker's result string is shown and stored unchanged.
             TimeUtil.initTimePicker(context, false) {
-                tvStartTime.text = it
-                startTime = it
-                // Swapping in the delete icon signals that tapping ivFlag1 will now clear the
-                // start time.
-                ivFlag1.setImageResource(com.telrizo.common.R.drawable.ic_delete_black)
+                updateStartTime(it)
             }
         }
 
         rlEndTime.setOnClickListener {
             TimeUtil.initTimePicker(context, false) {
-                tvEndTime.text = it
-                endTime = it
-                ivFlag2.setImageResource(com.telrizo.common.R.drawable.ic_delete_black)
+                updateEndTime(it)
             }
         }
 
         ivFlag1.setOnClickListener {
-            // Clearing changes only the field; hasMap keeps the old start time until the next
-            // confirm overwrites it.
-            startTime = ""
-            ivFlag1.setImageResource(com.telrizo.common.R.drawable.ic_drop_down)
-            tvStartTime.text = "请选择"
+            // Clearing changes only the field and the row; hasMap keeps the old start time until
+            // the next confirm, reset or setFilter overwrites it.
+            updateStartTime("")
         }
         ivFlag2.setOnClickListener {
-            endTime = ""
-            ivFlag2.setImageResource(com.telrizo.common.R.drawable.ic_drop_down)
-            tvEndTime.text = "请选择"
-        }
-        // reset clears only the map and the status fields, so the grids need notify calls to
-        // redraw their highlights. The times, labels and icons are cleared here by hand.
+            updateEndTime("")
+        }
+        // reset clears only the map and the status fields, so the grids have to be redrawn and
+        // the time rows cleared separately.
         btnReset.setOnClickListener {
             reset()
-            rvApproval.adapter?.notifyDataSetChanged()
-            rvPushStatus.adapter?.notifyDataSetChanged()
-            startTime = ""
-            endTime = ""
-            tvStartTime.text = "请选择"
-            tvEndTime.text = "请选择"
-            ivFlag1.setImageResource(com.telrizo.common.R.drawable.ic_drop_down)
-            ivFlag2.setImageResource(com.telrizo.common.R.drawable.ic_drop_down)
+            refreshStatusGrids()
+            updateStartTime("")
+            updateEndTime("")
         }
         btnConfirm.setOnClickListener {
             // Times reach hasMap only on confirm, while the statuses are written on each tap.
@@ -201,6 +193,41 @@
 
     fun setData(onSelected: (HashMap<String, String>) -> Unit) {
         this.onSelected = onSelected
+    }
+
+    /**
+     * Preselects the criteria without calling onSelected. The keys are those of the map handed to
+     * onSelected, so a map received there can be passed back. A missing key or an empty value
+     * means no filter for that criterion, and times are shown as given.
+     *
+     * @throws IllegalArgumentException if a status is not a label of its grid; the current
+     * selection is then kept.
+     */
+    fun setFilter(filter: Map<String, String>) {
+        // filter may be hasMap itself, so everything is read and checked before any write.
+        val approval = toStatus(filter["approval"], approvalLabels)
+        val push = toStatus(filter["push"], pushLabels)
+        val start = filter["startTime"].orEmpty()
+        val end = filter["endTime"].orEmpty()
+
+        approvalStatus = approval
+        pushStatus = push
+        hasMap["approval"] = approval
+        hasMap["push"] = push
+        hasMap["startTime"] = start
+        hasMap["endTime"] = end
+        refreshStatusGrids()
+        updateStartTime(start)
+        updateEndTime(end)
+    }
+
+    /**
+     * Maps a grid label to its stored form, in which "全部" is an empty string.
+     */
+    private fun toStatus(label: String?, labels: List<String>): String {
+        if (label.isNullOrEmpty() || label == "全部") return ""
+        require(label in labels) { "unknown status label: $label" }
+        return label
     }
 
     /**
@@ -281,4 +308,34 @@
         approvalStatus = ""
         pushStatus = ""
     }
+
+    /**
+     * Rebinds both grids so the highlighted cells follow approvalStatus and pushStatus.
+     */
+    private fun refreshStatusGrids() {
+        rvApproval.adapter?.notifyDataSetChanged()
+        rvPushStatus.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateStartTime(time: String) {
+        startTime = time
+        showTime(time, tvStartTime, ivFlag1)
+    }
+
+    private fun updateEndTime(time: String) {
+        endTime = time
+        showTime(time, tvEndTime, ivFlag2)
+    }
+
+    /**
+     * An empty time shows the prompt and the drop-down icon. Any other time is shown unchanged
+     * with the delete icon, which signals that tapping the icon will clear it.
+     */
+    private fun showTime(time: String, textView: TextView, icon: ImageView) {
+        textView.text = time.ifEmpty { "请选择" }
+        icon.setImageResource(
+            if (time.isEmpty()) com.telrizo.common.R.drawable.ic_drop_down
+            else com.telrizo.common.R.drawable.ic_delete_black
+        )
+    }
 }
